The class comment promises that a blocked creative is stored and reported and that a clean creative leaves no trace, but only the interstitial case checks the store and the report server for the blocked ad. Nothing checks that a clean ad stays out of both. Banners and rewarded ads never check the store or the reports, and neither format has a clean counterpart at all. Every format should be held to the same standard. A blocked ad must be stored and reported. A clean ad must not be heard, blocked, stored or reported.

The header comment describes what these tests are meant to prove: a creative calling the blocked domain reaches the AHListener, shows as BLOCKED in the state lookup, is stored and reported, and a clean creative leaves no trace. Only part of that is enforced, and only for one format. The interstitial test waits for an abnormal row such as "unit-blocked blocked=1" and for both the init and report endpoints to name "unit-blocked". For the clean interstitial that follows, it checks only that the listener list still has one entry, that the state is UNKNOWN and that the callbacks were forwarded in order. Nothing asserts that "unit-clean" never shows up in the abnormal table or in a block report.

The banner test checks the listener, the BLOCKED state, the blanking to "about:blank" and the forwarded callbacks for "unit-banner". It also checks that a banner with no app listener is still blocked. It never looks at the store or the report server. There is no clean banner either, so nothing shows that an ordinary banner is left alone: not blocked, not blanked, and not stored.

The rewarded test checks the listener, the BLOCKED state and that the screen finishes. Despite its name, "IsClosedAndReported", it does not wait for any report, and it has no clean rewarded ad. A hook that blocked every rewarded ad, or never stored rewarded blocks, would pass all three tests today.

I want each format to assert both halves of the promise. The stored-and-reported wait already exists inline in the interstitial test. The cleanest way to apply it everywhere is a private static helper that takes the ad unit and the WebView to step. It waits for the abnormal row "<unit> blocked=1", then for both endpoints to carry a report whose meta field adup names the unit. That is the same pair of waits the interstitial test runs now, with the unit as a parameter. The interstitial test then calls the helper with "unit-blocked" and page, so its checks are unchanged. The banner test calls it with "unit-banner" and the banner WebView, and with "unit-banner-2" for the banner that has no listener of its own. The rewarded test calls it after the screen has finished.

The opposite side needs its own helper, which asserts that a clean unit left no trace. Two details matter there. The first is the endpoint. The existing comment names init as the impression, so a clean ad that is displayed may well be named there. Only the "report" endpoint should be required to stay silent about a clean unit. The second is how rows are matched. The store is read as strings like "unit-banner blocked=1", so the check has to match on the unit followed by a space. Take "unit-banner" against the rows "unit-banner blocked=1" and "unit-banner-2 blocked=1". A bare prefix check would wrongly tie "unit-banner" to the second row, while the prefix "unit-banner " matches only the first. For a clean unit like "unit-clean", the rows "unit-blocked blocked=1" fail both forms, as they should. I also reject a row for a clean unit even if blocked is 0, because the store holds abnormal ads and a clean one has no business there.

Both helpers share the question of whether any report at an endpoint names a unit. I put that lambda, the stream over ReportServer.start().reports(endpoint) matching meta.adup, into one small static method. The wait and the absence check then read the reports the same way. Calling ReportServer.start() to reach the server matches what the existing loop does.

For the rewarded flow, I follow the pattern the interstitial already uses: a private method that serves the creative, gets the MaxRewardedAd instance, builds the app's listener, installs the hook, loads, shows and opens. The rewarded test can then run a blocked unit and a clean unit in sequence. The existing wait is app.contains("loaded"). On a second ad that condition is already true, so the helper would move on before the new ad loaded. The interstitial helper's answer, waiting for any new callback, would accept a load failure, which is looser than the rewarded test's current wait. Instead I count the "loaded" entries before loading and wait for that count to rise. For the first ad this is exactly the present wait, and for the second it still insists on a real load. I also add the assertNotSame(own, hook) guard that show already has, since the same bypass risk applies.

With the helper, the creative id for the blocked rewarded unit becomes "c-unit-rewarded" instead of "c-rewarded". That is a value served by the test's own ad server, and the interstitial helper already derives ids this way, so nothing depends on the old id.

For the clean rewarded ad, I mirror the clean interstitial. It gets 40 steps, because there is no event to await. The listener list must still hold exactly one entry, and the state must be UNKNOWN, as the interstitial test expects for a clean full-screen ad. Its screen must not be finishing, because the blocked screen is expected to close on its own and nothing should close a clean one. I check the callbacks by counting "displayed" entries, which must be 2. An exact list like the interstitial's would depend on whether the rewarded flow also reports "rewarded", and nothing here pins that. Then I run the no-trace helper on "unit-rewarded-clean".

The clean banner gets its own test. It serves CLEAN for "unit-banner-clean", installs the hook with the app's listener, loads, and steps the banner's WebView 40 times. The listener list must stay empty. The state must not be BLOCKED; I avoid asserting UNKNOWN, because nothing shows what a clean banner's state settles to, while the block is the thing that must not happen. The WebView's last loadDataWithBaseURL must not be "about:blank". That shadow call can return null if the creative was never loaded through loadDataWithBaseURL, so I read its baseUrl only when it is present. Null then passes as "not blanked". The app must have heard "loaded" and "displayed", and the unit must leave no trace.

Both banner tests now need the same eight-method listener. Rather than copy the anonymous class, I move it into a static factory that takes the callback list. The first banner test then builds its listener through that factory, with the same callbacks recording the same entries.

Taking the blocked interstitial as an example: today the test passes once "unit-blocked blocked=1" is in the table and both endpoints name "unit-blocked". It still passes under exactly those conditions, with the waits now inside the helper. For the clean interstitial, the checks today end at the callback order. Now, if the SDK wrote "unit-clean blocked=0" to the table or sent a block report with adup "unit-clean", the test fails. If the clean impression appears only under init, it still passes.

The new assertions need assertFalse and assertNotEquals from JUnit's Assert, imported statically beside the existing ones. The header comment is reworded so that the store, report and no-trace promise is stated for every format, which is now what the tests enforce. No existing check is relaxed. The interstitial's waits are the same ones moved into a helper, the banner's assertions all stay, and the rewarded test keeps its listener, state and closing checks. Its load wait is at least as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Runs mediated interstitial, banner and rewarded ads through the entry class with the mediation
- * SDK under Robolectric. It checks that a creative calling the blocked domain reaches the
- * AHListener, shows as BLOCKED in the state lookup, is stored and reported, and that a clean
- * creative leaves no trace. Each test first launches the app from empty prefs with the config and
+ * SDK under Robolectric. For every format it checks that a creative calling the blocked domain
+ * reaches the AHListener, shows as BLOCKED in the state lookup, is stored and reported, and that a
+ * clean creative leaves no trace in the listener, the abnormal-ad store or the block reports. Each
+ * test first launches the app from empty prefs with the config and
  * report servers up and waits for SDK initialisation. The static helpers launchApp, cover, step
  * and await are shared with other network tests: step advances the main looper and answers the
  * scripts the SDK runs in a CreativeWebView, and await repeats step until a condition holds or
@@ -12,6 +13,8 @@
 package p.haeg.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,14 +139,8 @@
         assertEquals(List.of("loaded", "displayed"), app);
         // The blocked full-screen ad's activity is expected to finish on its own.
         await(screen::isFinishing, page);
-        // The block must also be stored as a row for the ad unit with blocked set to 1.
-        await(() -> abnormalRows().contains("unit-blocked blocked=1"), page);
-        // The impression (init) and the blocked ad's report reach the report server.
-        for (String endpoint : new String[]{"init", "report"}) {
-            // Each endpoint must receive a report whose meta field adup names the blocked ad unit.
-            await(() -> ReportServer.start().reports(endpoint).stream()
-                    .anyMatch(r -> r.fields.getAsJsonObject("meta").get("adup").getAsString().equals("unit-blocked")), page);
-        }
+        // The block must also be stored and reported.
+        assertStoredAndReported("unit-blocked", page);
 
         MaxInterstitialAd clean = show("unit-clean", CLEAN, app);
         // No await, because the clean ad gives nothing to wait for: 40 steps give it about 4
@@ -155,6 +152,8 @@
         assertEquals(AdStateResult.UNKNOWN, AppHarbr.getAdResult(clean, AdFormat.INTERSTITIAL).getAdStateResult());
         // Both ads loaded and displayed in turn, so the hook forwarded every callback in order.
         assertEquals(List.of("loaded", "displayed", "loaded", "displayed"), app);
+        // Nor is the clean ad stored or reported as a block.
+        assertNoTrace("unit-clean");
 
         // Removed, the blocked ad is no longer found.
         AppHarbr.removeInterstitial(blocked);
@@ -168,16 +167,7 @@
         MaxAdView adView = new MaxAdView("unit-banner", MaxAdFormat.BANNER, null, activity);
         activity.setContentView(adView);
         List<String> app = new CopyOnWriteArrayList<>();
-        MaxAdViewAdListener own = new MaxAdViewAdListener() {
-            public void onAdExpanded(MaxAd maxAd) { }
-            public void onAdCollapsed(MaxAd maxAd) { }
-            public void onAdLoaded(MaxAd maxAd) { app.add("loaded"); }
-            public void onAdLoadFailed(String unit, MaxError error) { app.add("loadFailed"); }
-            public void onAdDisplayed(MaxAd maxAd) { app.add("displayed"); }
-            public void onAdHidden(MaxAd maxAd) { }
-            public void onAdClicked(MaxAd maxAd) { }
-            public void onAdDisplayFailed(MaxAd maxAd, MaxError error) { }
-        };
+        MaxAdViewAdListener own = bannerListener(app);
         // The view's listener is the hook the entry class returns, wrapping the app's own.
         adView.setListener(AppHarbr.addBannerView(AdSdk.MAX, adView, own, ahListener));
         adView.loadAd();
@@ -193,6 +183,8 @@
         assertEquals("the blocked banner is blanked", "about:blank", shadowOf(banner).getLastLoadDataWithBaseURL().baseUrl);
         // The hook passes the load on once the verifier is set up, so the app may hear the display first.
         assertTrue(app.toString(), app.containsAll(List.of("loaded", "displayed")));
+        // Like the interstitial's, the banner's block is stored and reported.
+        assertStoredAndReported("unit-banner", banner);
 
         // An app with no banner listener of its own sets none: the hook puts its listener on the view, and checks it.
         MaxAdServer.serve("unit-banner-2", new MaxAdServer.Creative("AppLovin", APPLOVIN_ADAPTER, "p1", "c-banner-2", BLOCKED));
@@ -204,6 +196,43 @@
         // blocked too.
         await(() -> heard.size() > 1, (WebView) quiet.getChildAt(0));
         assertEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(quiet, AdFormat.BANNER).getAdStateResult());
+        assertStoredAndReported("unit-banner-2", (WebView) quiet.getChildAt(0));
+    }
+
+    @Test
+    public void cleanBannerIsNeitherBlockedNorBlankedNorStored() {
+        MaxAdServer.serve("unit-banner-clean", new MaxAdServer.Creative("AppLovin", APPLOVIN_ADAPTER, "p1", "c-banner-clean", CLEAN));
+        MaxAdView adView = new MaxAdView("unit-banner-clean", MaxAdFormat.BANNER, null, activity);
+        activity.setContentView(adView);
+        List<String> app = new CopyOnWriteArrayList<>();
+        adView.setListener(AppHarbr.addBannerView(AdSdk.MAX, adView, bannerListener(app), ahListener));
+        adView.loadAd();
+        WebView banner = (WebView) adView.getChildAt(0);
+        // As with the clean interstitial there is nothing to wait for: 40 steps give the banner
+        // about 4 seconds of looper time.
+        for (int i = 0; i < 40; i++) step(banner);
+        assertTrue(heard.toString(), heard.isEmpty());
+        assertNotEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(adView, AdFormat.BANNER).getAdStateResult());
+        // The WebView may never have loaded through loadDataWithBaseURL, and then it was not
+        // blanked either.
+        String base = shadowOf(banner).getLastLoadDataWithBaseURL() == null ? null : shadowOf(banner).getLastLoadDataWithBaseURL().baseUrl;
+        assertNotEquals("the clean banner is not blanked", "about:blank", base);
+        assertTrue(app.toString(), app.containsAll(List.of("loaded", "displayed")));
+        assertNoTrace("unit-banner-clean");
+    }
+
+    /** The app's own banner listener: loads, load failures and displays are noted in the list. */
+    private static MaxAdViewAdListener bannerListener(List<String> app) {
+        return new MaxAdViewAdListener() {
+            public void onAdExpanded(MaxAd maxAd) { }
+            public void onAdCollapsed(MaxAd maxAd) { }
+            public void onAdLoaded(MaxAd maxAd) { app.add("loaded"); }
+            public void onAdLoadFailed(String unit, MaxError error) { app.add("loadFailed"); }
+            public void onAdDisplayed(MaxAd maxAd) { app.add("displayed"); }
+            public void onAdHidden(MaxAd maxAd) { }
+            public void onAdClicked(MaxAd maxAd) { }
+            public void onAdDisplayFailed(MaxAd maxAd, MaxError error) { }
+        };
     }
 
     /** The app's part: the ad's listener is the one the entry class hands back for the app's own. */
@@ -236,9 +265,35 @@
 
     @Test
     public void rewardedAdCallingABlockedDomainIsClosedAndReported() {
-        MaxAdServer.serve("unit-rewarded", new MaxAdServer.Creative("AppLovin", APPLOVIN_ADAPTER, "p1", "c-rewarded", BLOCKED));
-        MaxRewardedAd ad = MaxRewardedAd.getInstance("unit-rewarded", null, activity);
         List<String> app = new CopyOnWriteArrayList<>();
+        MaxRewardedAd blocked = reward("unit-rewarded", BLOCKED, app);
+        await(() -> !heard.isEmpty(), page);
+        assertEquals(List.of("blocked REWARDED [" + AdBlockReason.valueOf(1) + "]"), heard);
+        assertEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(blocked, AdFormat.REWARDED).getAdStateResult());
+        // A blocked rewarded ad's screen is expected to close.
+        await(screen::isFinishing, page);
+        // Like the interstitial's, the block is stored and reported.
+        assertStoredAndReported("unit-rewarded", page);
+
+        MaxRewardedAd clean = reward("unit-rewarded-clean", CLEAN, app);
+        // As with the clean interstitial, 40 steps give the clean ad about 4 seconds of looper
+        // time.
+        for (int i = 0; i < 40; i++) step(page);
+        // The single entry is still the earlier block.
+        assertEquals(1, heard.size());
+        // Like a clean interstitial, a clean rewarded ad is expected to stay UNKNOWN.
+        assertEquals(AdStateResult.UNKNOWN, AppHarbr.getAdResult(clean, AdFormat.REWARDED).getAdStateResult());
+        // Nothing closes the clean ad's screen.
+        assertFalse("the clean rewarded ad's screen stays open", screen.isFinishing());
+        // Both ads were displayed, so the hook forwarded each display.
+        assertEquals(app.toString(), 2, app.stream().filter("displayed"::equals).count());
+        assertNoTrace("unit-rewarded-clean");
+    }
+
+    /** Like show, for a rewarded ad: the ad's listener is the hook handed back for the app's own. */
+    private MaxRewardedAd reward(String adUnitId, String html, List<String> app) {
+        MaxAdServer.serve(adUnitId, new MaxAdServer.Creative("AppLovin", APPLOVIN_ADAPTER, "p1", "c-" + adUnitId, html));
+        MaxRewardedAd ad = MaxRewardedAd.getInstance(adUnitId, null, activity);
         MaxRewardedAdListener own = new MaxRewardedAdListener() {
             public void onRewardedVideoStarted(MaxAd maxAd) { }
             public void onRewardedVideoCompleted(MaxAd maxAd) { }
@@ -252,16 +307,17 @@
         };
         // Like the interstitial, the ad gets the hook as its listener, and the app's listener only
         // hears what the hook forwards.
-        ad.setListener(AppHarbr.addRewardedAd(AdSdk.MAX, ad, own, ahListener));
+        MaxRewardedAdListener hook = AppHarbr.addRewardedAd(AdSdk.MAX, ad, own, ahListener);
+        assertNotSame(own, hook);
+        ad.setListener(hook);
+        // Only a new load ends the wait: on the second call one "loaded" is already there, so it
+        // waits for the next one.
+        long loads = app.stream().filter("loaded"::equals).count();
         ad.loadAd();
-        await(() -> app.contains("loaded"), null);
+        await(() -> app.stream().filter("loaded"::equals).count() > loads, null);
         ad.showAd();
         open();
-        await(() -> !heard.isEmpty(), page);
-        assertEquals(List.of("blocked REWARDED [" + AdBlockReason.valueOf(1) + "]"), heard);
-        assertEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(ad, AdFormat.REWARDED).getAdStateResult());
-        // A blocked rewarded ad's screen is expected to close.
-        await(screen::isFinishing, page);
+        return ad;
     }
 
     /** The full-screen ad's activity, started by the mediation SDK, comes up over the app's with the creative's page. */
@@ -309,6 +365,36 @@
         }
     }
 
+    /**
+     * Waits until the blocked ad unit is stored as a row with blocked set to 1, and until both the
+     * impression (init) and the blocked ad's report naming it reach the report server.
+     */
+    private static void assertStoredAndReported(String adUnitId, WebView webView) {
+        await(() -> abnormalRows().contains(adUnitId + " blocked=1"), webView);
+        for (String endpoint : new String[]{"init", "report"}) {
+            // Each endpoint must receive a report whose meta field adup names the blocked ad unit.
+            await(() -> reportsName(endpoint, adUnitId), webView);
+        }
+    }
+
+    /**
+     * A clean ad unit leaves no trace: no row of its own in the abnormal-ad store and no block
+     * report naming it. Its impression may still be reported under init, so that endpoint is not
+     * checked.
+     */
+    private static void assertNoTrace(String adUnitId) {
+        List<String> rows = abnormalRows();
+        // The space keeps "unit-banner" from matching the rows of "unit-banner-2".
+        assertTrue(rows.toString(), rows.stream().noneMatch(r -> r.startsWith(adUnitId + " ")));
+        assertFalse("a clean ad is not reported", reportsName("report", adUnitId));
+    }
+
+    /** Whether a report that reached the endpoint names the ad unit in its meta field adup. */
+    private static boolean reportsName(String endpoint, String adUnitId) {
+        return ReportServer.start().reports(endpoint).stream()
+                .anyMatch(r -> r.fields.getAsJsonObject("meta").get("adup").getAsString().equals(adUnitId));
+    }
+
     /** The abnormal-ad store's rows: the ad unit and whether the ad was blocked. */
     private static List<String> abnormalRows() {
         // Holding the helper's lock keeps this read from interleaving with the SDK's own use of
